The gem tooltip built from the description shows the current level's bonuses and the experience figure for the next level, but never what that next level actually gives. Before spending resources on an upgrade, a player cannot see how much each stat will rise. The description should add a line previewing the bonus list one level up, using the same labels and formulas as the current list. At max level there is nothing to preview, so no such line should appear there. The bonus list should also be available for any given level, not only the current one.

Today getDescription builds two lines and a bonus list. The first line is the colour prefix, the name and " Lv." with the level index. The second starts with the white markup, then "经验：", the slot-0 value, a slash, and an entry from the quality's mingGeData table. After a newline it appends the red markup and getBonusText(). getBonusText walks the config fields in a fixed order. For each field whose base is above 0, it appends a Chinese label and the value from the matching stat getter. Every one of those getters reads getLevelIndex() directly, so the bonus list can only describe the level the gem is at right now.

That is the gap. The tooltip already tells the player how much experience the next level needs, but not what the next level is worth. The figures are easy to work out, because every stat is linear in the level index: base plus growth times (level - 1). The three defense stats use the same field as both base and step. Nothing in the class can evaluate that formula for a level other than the current one.

I weighed a few ways to do this. The cheapest trick would be to bump slot 1 with setLevel, call getBonusText(), and put the old level back. That mutates the object just to render text, and it would leave the gem at the wrong level if anything in between failed. A second option is a parallel "at level" overload for each of the fifteen getters. That is a lot of surface for one display feature. It would also duplicate the formula a second time per stat, and the two copies could drift apart.

What I want instead is one private static helper, statAtLevel, that takes base, growth and level and returns base + growth * (level - 1). The bonus list then gets an overload that takes the level index explicitly and computes each value through that helper from the config fields. The existing no-argument getBonusText() becomes a one-line delegate that passes getLevelIndex(). The formula lives in one place for the list, and no state is touched.

I have to check that the delegate gives exactly the same text as today, since getDescription and any other callers of getBonusText() must not change output. For the attack stats and the level stats the getters compute base + growth * (j - 1), or (j - 1) * growth in most of them. Integer multiplication commutes, so the helper gives the same number. For the defense stats the getters compute def + (j - 1) * def. Calling the helper with the same field for base and growth gives the same value. getMorale uses baseMorale + (k - 1) * moraleGrowth, which also matches. The gating conditions stay on the base fields and the order stays the same, and so do the labels. So at the current level the overload yields identical text.

Now the description. After the existing red bonus list, when isMaxLevel() is false, I append a newline, a green markup "`c00ff00", the label "下一级：" and getBonusText(k + 1). Here k is the level index that getDescription already read at its top. I pick green so the preview is visibly distinct from the red current list. The markup follows the same backtick-c-hex form the file uses for white and red. The return value is the same localText3, just extended, so the method signature does not change.

The max-level cutoff comes from isMaxLevel, which treats a level index of 12 or more as max. At 11 the preview shows level 12's numbers. At 12 and above no preview line appears, which matches the idea that there is no further level. I rely on that existing method rather than on the size of the mingGeData table. The table clamp in getDescription only decides which experience figure to show. It does not define the level cap the rest of the program checks, since gem screens also call isMaxLevel.

Two worked examples. Take a config with baseHp 50 and hpGrowth 5 and no other positive fields, at level index 4. Today the description ends with the red markup and "生命+65". After the change it ends with "生命+65", a newline, the green markup, "下一级：" and "生命+70", because 50 + 5 * 4 = 70. Now take a config with only normalDef 8 at level 3. The current list reads "普通防御+24" and the preview reads "普通防御+32", since 8 + 3 * 8 = 32. If either gem sat at level index 12, the description would be exactly what it is today.

Edge cases are few. A config with no positive base field gives empty text at every level. The preview line would then be just the green markup and the label with nothing after it. That is acceptable, because such a gem shows an empty current list today as well. Large level values could overflow int in principle, but the same is true of the current getters and the cap at 12 keeps real values small. The new overload is public. Passing 0 or a negative level simply follows the linear formula, as the getters would if slot 1 held such a value.

Callers that matter keep working. The gem screen hands getDescription() to its tooltip and will now show the extra preview line, which is the point. Anything that calls getBonusText() with no argument gets the same text as before. load, toConfigNode and the stored keys are untouched, so saved data is unaffected. The stat getters themselves stay as they are, because combat code probably reads them through the role base class and I have no reason to disturb that path.

Comments need mending too. The class header says getDescription and getBonusText turn the stats into display text. I extend it to say the list can be built for a given level index and that the description previews the next level until isMaxLevel holds. The doc on the bonus list moves to the new overload and gains a note that values are worked out for the given level. The no-argument form gets a short comment saying it is the current-level list. The helper gets a comment on the formula and on the defense stats passing one field twice.

A test should pin down a few things. First, getBonusText() equals getBonusText(getLevelIndex()) for a config with every field positive, which guards the refactor. Second, getBonusText(k + 1) matches the getter values after setLevel(k + 1), for both a growth stat and a defense stat. Third, getDescription gains the "下一级：" line at level index 11. Finally, the description at level index 12 contains no "下一级：" at all.

@@ -3,8 +3,9 @@
  * found by resId in the client's mingGeData cache. A two-slot KeyedIntArray holds its state.
  * setExp and addExp write slot 0, which getLevelValue reads; setLevel writes slot 1, which
  * getLevelIndex reads. The stat getters combine config base and growth values with the level
- * index. getDescription and getBonusText turn these into colored display text. load and
- * toConfigNode convert to and from config nodes using the same keys.
+ * index. getDescription and getBonusText turn these into colored display text; getBonusText can
+ * also work at a given level index, which getDescription uses to preview the next level until
+ * isMaxLevel holds. load and toConfigNode convert to and from config nodes using the same keys.
  */
 package game.role;
 
@@ -317,6 +318,15 @@
   {
     // A level index of 12 or more counts as max.
     return getLevelIndex() >= 12;
+  }
+
+  /**
+   * The linear stat form the getters use: base plus growth times (level - 1). The defense stats
+   * pass the same field as both base and growth.
+   */
+  private static int statAtLevel(int paramInt1, int paramInt2, int paramInt3)
+  {
+    return paramInt1 + paramInt2 * (paramInt3 - 1);
   }
 
   public final int getCost()
@@ -408,90 +418,104 @@
     // The bonus list follows after the red markup.
     Text localText3 = localText2.concat("`cff0000").concatText(getBonusText());
 
+    // Until the level index reaches the max, a green line previews the bonuses one level up.
+    if (!isMaxLevel()) {
+      localText3 = localText3.concat("\n").concat("`c00ff00").concat("下一级：").concatText(getBonusText(k + 1));
+    }
+
     return localText3;
   }
 
   /**
+   * The bonus list at the current level index.
+   */
+  public final Text getBonusText()
+  {
+    return getBonusText(getLevelIndex());
+  }
+
+  /**
    * Appends one label and value for each stat whose base config field is above 0, in a fixed order
-   * and with nothing between entries. A config with no positive field gives empty text.
-   */
-  public final Text getBonusText()
+   * and with nothing between entries, with each value worked out for the given level index rather
+   * than the current one. A config with no positive field gives empty text.
+   */
+  public final Text getBonusText(int paramInt)
   {
     Text localText1 = new Text();
     HeroConfig localHeroConfig = getConfig();
 
     if (localHeroConfig.baseNormalAtk > 0) {
-      int k = getNormalAttack();
+      int k = statAtLevel(localHeroConfig.baseNormalAtk, localHeroConfig.normalAtkGrowth, paramInt);
       localText1 = localText1.concat("普通攻击+").appendInt(k);
     }
 
     if (localHeroConfig.baseSkillAtk > 0) {
-      int m = getSkillAttack();
+      int m = statAtLevel(localHeroConfig.baseSkillAtk, localHeroConfig.skillAtkGrowth, paramInt);
       localText1 = localText1.concat("绝技攻击+").appendInt(m);
     }
 
     if (localHeroConfig.baseSpellAtk > 0) {
-      int n = getSpellAttack();
+      int n = statAtLevel(localHeroConfig.baseSpellAtk, localHeroConfig.spellAtkGrowth, paramInt);
       localText1 = localText1.concat("法术攻击+").appendInt(n);
     }
 
     if (localHeroConfig.normalDef > 0) {
-      int i1 = getNormalDefense();
+      int i1 = statAtLevel(localHeroConfig.normalDef, localHeroConfig.normalDef, paramInt);
       localText1 = localText1.concat("普通防御+").appendInt(i1);
     }
 
     if (localHeroConfig.skillDef > 0) {
-      int i2 = getSkillDefense();
+      int i2 = statAtLevel(localHeroConfig.skillDef, localHeroConfig.skillDef, paramInt);
       localText1 = localText1.concat("绝技防御+").appendInt(i2);
     }
 
     if (localHeroConfig.spellDef > 0) {
-      int i3 = getSpellDefense();
+      int i3 = statAtLevel(localHeroConfig.spellDef, localHeroConfig.spellDef, paramInt);
       localText1 = localText1.concat("法术防御+").appendInt(i3);
     }
 
     if (localHeroConfig.baseCrit > 0) {
-      int i4 = getCritLevel();
+      int i4 = statAtLevel(localHeroConfig.baseCrit, localHeroConfig.critGrowth, paramInt);
       localText1 = localText1.concat("暴击等级+").appendInt(i4);
     }
 
     if (localHeroConfig.baseDodge > 0) {
-      int i5 = getDodgeLevel();
+      int i5 = statAtLevel(localHeroConfig.baseDodge, localHeroConfig.dodgeGrowth, paramInt);
       localText1 = localText1.concat("闪避等级+").appendInt(i5);
     }
 
     if (localHeroConfig.baseBlock > 0) {
-      int i6 = getBlockLevel();
+      int i6 = statAtLevel(localHeroConfig.baseBlock, localHeroConfig.blockGrowth, paramInt);
       localText1 = localText1.concat("格挡等级+").appendInt(i6);
     }
 
     if (localHeroConfig.baseKill > 0) {
-      int i7 = getKillLevel();
+      int i7 = statAtLevel(localHeroConfig.baseKill, localHeroConfig.killGrowth, paramInt);
       localText1 = localText1.concat("必杀等级+").appendInt(i7);
     }
 
     if (localHeroConfig.baseResilience > 0) {
-      int i8 = getResilienceLevel();
+      int i8 = statAtLevel(localHeroConfig.baseResilience, localHeroConfig.resilienceGrowth, paramInt);
       localText1 = localText1.concat("韧性等级+").appendInt(i8);
     }
 
     if (localHeroConfig.baseHit > 0) {
-      int i9 = getHitLevel();
+      int i9 = statAtLevel(localHeroConfig.baseHit, localHeroConfig.hitGrowth, paramInt);
       localText1 = localText1.concat("命中等级+").appendInt(i9);
     }
 
     if (localHeroConfig.baseBreak > 0) {
-      int i10 = getBreakLevel();
+      int i10 = statAtLevel(localHeroConfig.baseBreak, localHeroConfig.breakGrowth, paramInt);
       localText1 = localText1.concat("破击等级+").appendInt(i10);
     }
 
     if (localHeroConfig.baseHp > 0) {
-      int i11 = getHp();
+      int i11 = statAtLevel(localHeroConfig.baseHp, localHeroConfig.hpGrowth, paramInt);
       localText1 = localText1.concat("生命+").appendInt(i11);
     }
 
     if (localHeroConfig.baseMorale > 0) {
-      int i12 = getMorale();
+      int i12 = statAtLevel(localHeroConfig.baseMorale, localHeroConfig.moraleGrowth, paramInt);
       localText1 = localText1.concat("气势+").appendInt(i12);
     }
 
